Someone who types an answer to a forum question and leaves the screen before sending it loses everything: on reopening the question, the answer field is empty. Long answers are easily lost by going back to check something. An unsent answer should be waiting in the field when the same user opens the same question again, as it was typed, and should not appear for another user or question. Once the answer is posted, or the field is emptied, nothing should come back. Answers left unsent for 30 days should be forgotten.

The answer field is the only place where the typed text lives. When the screen pauses, onPause calls its superclass and does nothing else, so no copy of the text is made at the moment the user walks away. When the screen is set up again, the code around the "forumpermission" check decides only whether the field and the send button are visible; it never puts anything into the field.

The one deliberate clearing is in the success branch of posting, where the field is set to null, and the comment there says that after a failure the text stays for a retry. That promise holds only while this instance of the screen is open. A user whose post fails and who goes back to try later finds an empty field, so extending the same promise across visits fits what the screen already intends.

I want the text stored on the device, keyed by who typed it and for which question. The question id alone is not enough, because two accounts used on one phone would then see each other's half-written answers. The screen already reads userid, and the question has getQuestionsofstudentsid, which the load call uses too, so joining the two gives a key without asking the server for anything.

I compute that key once, during setup, rather than each time from current. The field current is static and gets replaced: the adapter of this screen assigns a freshly parsed object to it, and any other instance of the screen shares it. If the key were read from current at pause time, a text could be filed under whichever question happened to be there last. A per-instance draftkey ties the text to the question this screen was opened for.

For storage I choose a separate preferences file through the platform's own getSharedPreferences. The screen reads its settings with getPref, and a matching setter probably exists in the base class, but drafts are free text with a growing set of keys, and mixing them with account settings would make cleaning up awkward. With a separate file, a sweep over every entry can never touch a setting such as "forumpermission".

The saving belongs in onPause rather than onStop. The platform pauses the old screen before it brings the next one up, while the stop can come later, after the next screen is already showing. A user who goes back and quickly opens the same question again could otherwise reach the restore step before the text is written. Using apply is enough here, because the new value is readable in memory at once and the disk write follows in the background.

Saving on every keystroke through a text watcher is the other obvious route. It would also survive a crash in the middle of typing, but it costs a write for each character and needs care so that restoring the text does not trigger another save. Leaving the screen is the case that loses answers in ordinary use, so one write per pause is the better trade.

Take user "41" on question "12" who types "Use the chain rule" and goes back. Today that text is gone and the next visit starts empty. With the new behaviour, pausing stores it under text_41_12 with the current time under time_41_12, and the next setup reads it back, fills the field and puts the cursor at the end. User "52" opening the same question looks under text_52_12 and finds nothing.

Now take a field holding only three spaces. Trimmed, its length is 0, so savedraft removes any stored draft instead of writing one. That also gives the user a natural way to discard a draft: delete the text and leave. For real text I store the untrimmed string, so line breaks and trailing spaces come back as typed.

Posting needs its own step. If the user leaves while the request is still running, the pause has already stored the text, and setting the field to null afterwards does nothing to that copy. So the success branch also removes the stored draft. A failed post leaves it alone, which means the retry now works on a later visit as well. One narrow gap remains: if the same question is reopened before the reply arrives, the new screen already holds the text and will store it again. I accept that, since the user can see the text and clear it.

Some visits must not take part at all. When the permission is "6" the field is hidden, and storing its empty contents would wipe a draft the user may want once the permission changes. I therefore set draftkey only in the branch where the field stays visible, and both saving and clearing return early when it is null. The same branch requires a question with an id, so a draft is never filed under a missing id.

Drafts for questions that are never reopened would pile up forever, so each one carries its save time and anything older than 30 days is dropped whenever a screen that can post is set up. The age in milliseconds is 2592000000, which does not fit in an int, hence the long literal at the start of the product. The comparison is strict: a draft saved exactly 30 days ago survives and one saved 31 days ago goes. Opening a question and leaving with its draft still in the field renews the time, which is right for text someone is still looking at.

Rotation deserves a thought, because the platform restores the contents of a text field with an id after setup has run. The pause before the rotation stores the same text that the view state carries, so the two agree and the later one changes nothing. I considered announcing a restored draft with a toast, but it would also show on every rotation, and the text in the field speaks for itself. The places that open this screen, the forum search adapter and the recorded class adapter, need no change, since nothing about the intent differs.

Tests should pin down the round trip first: type, pause, recreate for the same user and question, and expect the identical string. After that come the separations, with a different user and a different question both giving an empty field, then the removals by a successful post and by whitespace only. A failed post should keep the draft. For the sweep, one entry 31 days old and one a day old show that only the first pair of keys disappears, and a hidden field should leave an existing draft untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -88,6 +89,22 @@
      * it to " " before loading.
      */
     String lastdate = " ", userid = "";
+    /**
+     * Preferences file for answers typed but not sent. Each draft has its text and the time it was
+     * saved, stored under the two prefixes below followed by its draftkey.
+     */
+    private static final String DRAFTS = "forum_answer_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Age in milliseconds, 30 days, after which an unsent answer is forgotten.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * User id and question id this screen was opened with. It stays null when the user cannot
+     * post here, and then no draft is read, saved or removed.
+     */
+    private String draftkey = null;
     @Bind(R.id.send_btn)
     ImageView send_btn;
     @Bind(R.id.anstext)
@@ -134,6 +151,11 @@
         if (getPref("forumpermission").trim().equals("6")) {
             anstext.setVisibility(View.GONE);
             send_btn.setVisibility(View.GONE);
+        } else if (current != null && current.getQuestionsofstudentsid() != null) {
+            // The key is fixed here because the static current can be replaced while this screen
+            // is open.
+            draftkey = userid + "_" + current.getQuestionsofstudentsid();
+            restoredraft();
         }
         mlist = new ArrayList<>();
         clearList();
@@ -269,6 +291,9 @@
                             // The field is cleared only on success, so after a failure the text
                             // stays for a retry.
                             anstext.setText(null);
+                            // The reply can arrive after onPause has stored the text, so the
+                            // stored copy is removed as well.
+                            cleardraft();
                         }
                     }
 
@@ -289,6 +314,63 @@
                 });
     }
 
+    /**
+     * Stores the typed text for this user and question. Text that is only whitespace removes the
+     * draft instead; any other text is kept untrimmed, so it comes back as it was typed.
+     */
+    private void savedraft() {
+        if (draftkey == null) {
+            return;
+        }
+        String text = anstext.getText().toString();
+        if (text.trim().length() < 1) {
+            cleardraft();
+            return;
+        }
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + draftkey, text)
+                .putLong(DRAFT_TIME + draftkey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the answer field with the cursor at its end.
+     */
+    private void restoredraft() {
+        dropolddrafts();
+        String text = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(DRAFT_TEXT + draftkey, "");
+        if (text.length() > 0) {
+            anstext.setText(text);
+            anstext.setSelection(anstext.getText().length());
+        }
+    }
+
+    private void cleardraft() {
+        if (draftkey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + draftkey)
+                .remove(DRAFT_TIME + draftkey)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of every user and question that were saved more than DRAFT_MAX_AGE ago.
+     */
+    private void dropolddrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0L) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private void loadData() {
 
         // The call is stored in getlist before it starts, so onDestroy can cancel it.
@@ -471,6 +553,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved here rather than in onStop, which may run only after the next screen is showing.
+        savedraft();
 
     }
 
